Registering with an email account can leave a new user stuck. After a successful registration, the user's groups load in the background. If the registration screen loses its view before that load ends, for example by moving to the back stack, the load is dropped and never resumed. On return, the account exists but nothing moves on.

Coming back to the same screen should pick up the unfinished group load and continue as usual. If the reply arrives while the screen has no view, the load should wait for one. A load that has completed or failed must not run again.

After a successful register reply, `onResponse` stores the login through `onLoginSuccess` and then starts `GroupManager.loadGroups` on the IO scheduler. Completion is observed on the main thread and goes to `DispatchingCallback`, which carries the code 28, the fragment and the response. The observer is added to `disposables`, and `onDestroyView` clears that container. Disposing is sensible in itself, because the callback should not fire on a torn-down view.

The trouble is that disposal is the end of the story. `loginResponse` is a local variable in `onResponse`, so once the observer is disposed, nothing in the fragment remembers that a load was outstanding. The comment in `onDestroyView` states that this also happens when the fragment moves to the back stack. In that case the same fragment instance later gets a new view, but `onCreateView` simply returns it, and no load is started for it. The user is registered and logged in, yet the callback that should carry on never runs. Pressing register again probably fails, since the account already exists on the server.

There is a mirrored case. A fragment on the back stack has no view but can still receive the reply. Today the load starts anyway, and it lands in `disposables` after the clear has already happened. `CompositeDisposable.clear()` leaves the container usable, so this late observer is not disposed and its callback can fire while no view exists. `contentView` is backed by `requireView()`, which throws in that state. `TaskDispatcher` casts an object to `LoginFragmentRegister`, so the completion code probably works on this fragment directly, although whether that branch reads `contentView` still has to be checked.

Both cases come down to one missing fact: which response still waits for its groups. I keep it in a private nullable field, `pendingLogin`. `onResponse` sets it right after the login is stored, and it starts the load only when the fragment has a view. `onViewCreated` starts the load for any response that is still pending. The load itself moves into a private `loadGroups` function, so both entry points build the same chain with the same callback arguments.

The field must be reset at exactly the right moment. I attach `doOnTerminate` after the `CompletableObserveOn`, so it runs on the main thread just before the observer receives completion or an error. Disposal does not trigger it. A load that was cut short therefore stays pending, while one that reached its end does not. Since `onDestroyView` also runs on the main thread, the clear and the reset cannot interleave: either the load has been delivered and the field is null, or it has been dropped and the field still holds the response.

I choose `doOnTerminate` over `doOnComplete` deliberately. With `doOnComplete`, a failed load would stay pending, and every return to the screen would silently try it again. Today a failure goes to `CallbackDispatcher(0)` and nothing else follows, and I want to leave that as it is. This work is about loads that never got to finish, not about a retry policy.

The simplest alternative is to move `disposables.clear()` to `onDestroy`. That would let the load finish while the fragment is on the back stack, but the callback would then fire without a view, which is precisely what the present comment guards against. Another option is to let the load run on and hold back only its completion until a view exists. That needs a second state for finished but undelivered loads, plus a separate path for delivering them. Starting the load again is smaller and keeps the existing disposal rule intact.

The price is that `GroupManager.loadGroups` can run twice for the same `Groups` value, the first run having been disposed at some unknown point. Loading the same groups a second time is probably harmless, because the input is unchanged, but that should be confirmed in `GroupManager`. The login is not stored twice, since `onLoginSuccess` stays in `onResponse` and is not part of the repeated work.

Take a reply whose `Groups` holds two groups, with the view destroyed before the load finishes. Under the present lines, the observer is disposed, the fragment returns with a new view, and the callback with code 28 runs zero times. Under the new lines, `pendingLogin` still refers to that reply after the clear, `onViewCreated` calls `loadGroups` with it, and the callback runs once. By then the field is null, so a third view starts nothing.

Now take the same reply arriving while `view` is null. At present the load starts at once, and its callback may run before any view is back. With the change, the reply is only remembered, and the load begins in `onViewCreated`. In the ordinary case, where the view exists throughout, the load still starts directly from `onResponse`, and the callback gets the same three arguments as before.

Two replies could overlap if a second register response arrives during the first load. The older load must not reset the field while the newer one is outstanding, so the reset compares by identity and clears `pendingLogin` only if it still holds the response that this load belongs to. One limit remains: the field lives in the fragment instance, so a fragment that is recreated from saved state starts without it. Covering that would mean putting the response into the saved state, which is a separate decision.

A test should use controllable IO and main-thread schedulers. It should destroy the view before the load completes, create it again, and expect exactly one completion callback. Further cases should pin down that a reply without a view starts no load until `onViewCreated`, and that neither a completed nor a failed load is repeated for a later view. The header comment and the one in `onDestroyView` also need to say that a dropped load starts again, because they currently describe only the clearing.

@@ -5,7 +5,8 @@
  * stores the response through App.onLoginSuccess and loads groups on the IO scheduler, handing
  * completion on the main thread to DispatchingCallback. Results for request code 1 send the host
  * WelcomeActivity to either the finish screen or the invite screen. Pending group loads are kept
- * in disposables and cleared together with the view.
+ * in disposables and cleared together with the view; the response they belong to is remembered, so
+ * that the load starts again when this fragment gets a new view.
  */
 package com.brilabex.garvivo.android.login
 
@@ -55,6 +56,9 @@
     var progressDialog: AnimationDialog? = null
     val disposables = CompositeDisposable()
 
+    // Register response whose groups are still to be loaded; null when no load is outstanding.
+    private var pendingLogin: UserLoginResponse? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         email = arguments!!.getString("com.brilabex.garvivo.LoginFragmentRegister.EXTRA_EMAIL")
@@ -89,10 +93,18 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Starts a group load that was dropped with the previous view, or that was held back
+        // because the register response arrived while there was no view.
+        pendingLogin?.let { loadGroups(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing here rather than in onDestroy drops pending group loads whenever the view is
-        // torn down, including when the fragment moves to the back stack.
+        // torn down, including when the fragment moves to the back stack. pendingLogin stays set
+        // for a dropped load, so onViewCreated starts it again.
         disposables.clear()
     }
 
@@ -149,23 +161,10 @@
 
                 // The earlier assignment compiles because UserRegisterResponse is a
                 // UserLoginResponse, so registration goes through the same onLoginSuccess path as
-                // a password login; groups then load on the IO scheduler and are observed on the
-                // main thread.
-                val groupsUpdate = GroupManager.loadGroups(loginResponse.Groups).subscribeOn(Schedulers.io())
-                val scheduler = AndroidSchedulers.mainThread()
-                val observedUpdate = CompletableObserveOn(groupsUpdate, scheduler)
-                val observer = CallbackCompletableObserver(
-                    CallbackDispatcher(0),
-                    DispatchingCallback(
-                        28,
-                        this,
-                        loginResponse
-                    )
-                )
-                observedUpdate.subscribe(observer)
-                // Tracked so onDestroyView can dispose the observer before its callback fires on a
-                // torn-down view.
-                disposables.add(observer)
+                // a password login. The account exists from here on, so the response is kept until
+                // its group load has ended; without a view the load waits for onViewCreated.
+                pendingLogin = loginResponse
+                if (view != null) loadGroups(loginResponse)
             }
         }
     }
@@ -175,6 +174,35 @@
      */
     override fun onFinished() {}
 
+    /**
+     * Loads the groups of [loginResponse] on the IO scheduler and hands completion on the main
+     * thread to DispatchingCallback.
+     */
+    private fun loadGroups(loginResponse: UserLoginResponse) {
+        val groupsUpdate = GroupManager.loadGroups(loginResponse.Groups).subscribeOn(Schedulers.io())
+        val scheduler = AndroidSchedulers.mainThread()
+        // Runs on the main thread just before the observer is notified, but not on disposal, so a
+        // load cut short by onDestroyView stays pending. The identity check keeps an older load
+        // from resetting a newer response.
+        val observedUpdate = CompletableObserveOn(groupsUpdate, scheduler).doOnTerminate {
+            if (pendingLogin === loginResponse) {
+                pendingLogin = null
+            }
+        }
+        val observer = CallbackCompletableObserver(
+            CallbackDispatcher(0),
+            DispatchingCallback(
+                28,
+                this,
+                loginResponse
+            )
+        )
+        observedUpdate.subscribe(observer)
+        // Tracked so onDestroyView can dispose the observer before its callback fires on a
+        // torn-down view.
+        disposables.add(observer)
+    }
+
     /** The fragment's view, once created. */
     val contentView: View
         get() = requireView()
